Source files listed in a root directory's settings are registered as C only when the name ends in a lower-case ".c". On Windows, the case of an extension normally carries no meaning and the usual compilers read "MAIN.C" as C, yet we register it as C++ source. Older code bases with upper-case names therefore end up with the wrong language.

On Windows, please treat ".c" and ".C" alike as C. On other platforms ".C" conventionally means C++, so the result there must stay as it is. All other names, headers included, should keep their present classification everywhere.

The classification is a single expression in the loop over the listed source files: `fileName.endsWith(".c")` picks `CPlusPlusFileType.C_SOURCE`, and anything else gets `CPlusPlusFileType.CPP_SOURCE`. `endsWith` compares characters exactly, so an upper-case ".C" always falls to the C++ side. The comment above it says so outright, which tells me the behaviour is known. It is the right convention for Unix-like systems, where ".C" is an established C++ extension, but it is applied with no regard to where the scan runs.

On Windows that convention mostly does not hold. File names there are normally case-insensitive, and the usual native compilers choose the language from the extension without looking at its case. A file called "MAIN.C" is compiled as C, while this scanner labels it C++. The type is decided here from the name alone, so nothing in these lines can correct the label afterwards. What a wrong label leads to depends on code outside this class, but the language type probably influences how the file is parsed or shown, so it is worth getting right at this point.

The simplest fix would be to lower-case the name before the test, but that would turn every ".C" file on Linux into C and break the projects the present rule serves well. Asking whether the file system ignores case is tempting too, yet it is the wrong question: macOS volumes are commonly case-insensitive while the compilers there still read ".C" as C++. What matters is the platform's compiler convention, so I tie the rule to Windows and recognise it by `File.separatorChar` being a backslash. That needs only the standard library and is fixed for the life of the process, so a constant is enough. A user setting would be more flexible, but it would also touch stored configuration, which is far more than this gap calls for.

The comparison itself moves into a small static method, `isCSource`, which takes the name and whether case is to be ignored. Passing the flag in, rather than reading the constant inside, lets both conventions be tested on any build machine. It uses `regionMatches` over the last two characters. With the flag off, this gives the same answer as `endsWith(".c")`. With it on, only the letter's case stops mattering, and no locale-dependent conversion is involved.

Take "src/MAIN.C". Today `endsWith(".c")` is false, so the file is `CPP_SOURCE` on every platform. Afterwards it is `C_SOURCE` on Windows, because ".C" matches ".c" with case ignored, and still `CPP_SOURCE` elsewhere. For "src/main.c" the answer is `C_SOURCE` before and after, on every platform. "util.CPP", "util.CC" and "util.h" do not end in a dot followed by a single c in either case, so they remain `CPP_SOURCE`. A name shorter than two characters gives a negative start offset, for which `regionMatches` returns false rather than throwing, so it also stays on the C++ side as now.

Tests should pin down `isCSource` directly: "main.c" is true under both flags, "MAIN.C" is true only when case is ignored, and "a.CC", "a.CPP", "a.h", "c" and the empty string are false under both. The pair of results for "MAIN.C" matters most, since it protects the Unix convention as well as the new Windows one. The two comments that describe the classification also have to follow, because the existing statement that ".C" is C++ source would no longer hold everywhere.

Two points remain to be checked. If other parts of the program also derive a language from the extension, they should probably agree with this rule on Windows. A project scanned earlier may also have recorded such a file as C++, so the next scan there could see its type change; that is the intended correction, but worth knowing. Finally, some compilers ported to Windows keep the Unix reading of ".C". I accept that, because the platform's usual convention is the better default.

@@ -1,8 +1,9 @@
 /*
  * Reuses the delta detector's consume path to register the source files listed in each root
- * directory's settings. Each file is classified as C or C++ source by its name, and results
- * reported back are ignored. The work for a root runs only when analysis is not being skipped and
- * the root has a settings child.
+ * directory's settings. Each file is classified as C or C++ source by its name, following the
+ * convention of the platform the scan runs on: the case of the extension does not matter on
+ * Windows, but it does everywhere else. Results reported back are ignored. The work for a root
+ * runs only when analysis is not being skipped and the root has a settings child.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
 
@@ -18,10 +19,18 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.File;
 import java.util.Collections;
 
 final class CppSourceFileScanner extends CppDeltaDetector
 {
+    private static final String C_EXTENSION = ".c";
+
+    // The usual compilers on Windows read ".C" as C, while ".C" means C++ on all other platforms.
+    // This is about the compiler convention, not about the file system: macOS volumes often ignore
+    // case, yet ".C" is C++ there. Only Windows uses the backslash as separator.
+    private static final boolean IGNORE_EXTENSION_CASE = File.separatorChar == '\\';
+
     CppSourceFileScanner(final IWorkerContext workerContext, final ILanguageProvider languageProvider, final IWorkspaceFilter filter,
             final com.landavex.sonargraph.core.model.workspace.Module module, final boolean firstModificationOnly)
     {
@@ -33,6 +42,20 @@
     @Override
     protected void onResult(final OperationResult result)
     {
+    }
+
+    /**
+     * Tells whether a listed file name denotes a C source.
+     *
+     * @param fileName the name or path as listed in the settings
+     * @param ignoreCase true if ".C" counts as C just like ".c", false if only ".c" does
+     * @return true for a C source, false for every other name
+     */
+    static boolean isCSource(final String fileName, final boolean ignoreCase)
+    {
+        // Negative for a name shorter than the extension, which regionMatches answers with false.
+        final int extensionStart = fileName.length() - C_EXTENSION.length();
+        return fileName.regionMatches(ignoreCase, extensionStart, C_EXTENSION, 0, C_EXTENSION.length());
     }
 
     @Override
@@ -53,9 +76,10 @@
             for (final SourceFileNode sourceNode : settingsNode.getChildren(SourceFileNode.class))
             {
                 final String fileName = sourceNode.getPath();
-                // Only a name ending exactly in ".c" counts as C. Every other name, including ".C"
-                // and header names, is treated as C++ source.
-                final IFileType fileType = fileName.endsWith(".c") ? CPlusPlusFileType.C_SOURCE : CPlusPlusFileType.CPP_SOURCE;
+                // A name ending in ".c" counts as C, and on Windows so does ".C". Every other name,
+                // including header names, is treated as C++ source.
+                final boolean isC = isCSource(fileName, IGNORE_EXTENSION_CASE);
+                final IFileType fileType = isC ? CPlusPlusFileType.C_SOURCE : CPlusPlusFileType.CPP_SOURCE;
                 // The listed path is resolved against the root directory and normalized before it
                 // is consumed together with the root.
                 final TFile file = new TFile(rootDir, fileName);
